The promotion dialog always shows its tweet button, even when the caller has nothing to post. The puzzle-solving screens open this dialog with an empty tweet text, so the button is offered there, and tapping it opens the Twitter client with an empty composer. The button should only appear when there is real text to share. Null, empty or whitespace-only text should mean no tweet button, and the user keeps just the close button. When there is text, the button should behave as it does today. The dialog's comments should describe this.

Today the constructor fills the three labels and then attaches a click listener to the view with id tweet_button without any condition. The listener starts TwitterClientActivity with the tweet string put in the "tweet" extra. Nothing looks at the value of tweet first, so the button is on screen whatever the caller passed. The only other button is close_button, which dismisses the dialog.

I know how the program uses this. The solving flow builds the dialog with an empty string as the last argument, in both places it does so. The game flow passes a result string that is probably real text. So on the solving screens the user sees a tweet button that leads to an empty post, which makes the dialog look broken. The cause is simple: the constructor does not separate "there is something to share" from "there is not".

I can see three fixes. One is to keep the button and have the solving callers build some text. That pushes the problem onto every caller and would mean inventing a tweet wording here. A second is to disable the button. A greyed-out share button still hints at an action the dialog cannot offer. The third is to hide the button when there is no text. I choose hiding. It needs no change to any caller, and the "" they pass today then means "no sharing", which is clearly what they meant. Callers that pass real text get exactly what they get now.

The test for "nothing to post" should cover null and whitespace-only strings, not just "". No caller passes null today, but a null would still start the client with a null extra, and a few spaces would give a blank tweet just like "". I'll put this check in a small private static helper, hasTweet. The constructor reads better with it, and the rule gets one home and a short comment. The helper uses TextUtils.isEmpty, which treats null and "" as empty. It then uses TextUtils.getTrimmedLength to reject text that is only whitespace. Both are plain platform utilities, so the only new import is android.text.TextUtils.

In the constructor I look up the tweet button once into a local View. If hasTweet(tweet) is true, I attach the same listener as today with the same intent and extra. Otherwise I call setVisibility(View.GONE) and attach no listener. I use GONE rather than INVISIBLE so the space is given up. Depending on how congrats_promote arranges its buttons, the close button may move over or centre. That still has to be checked in the layout, but it is the wanted look for a dialog with one action. The field and method names stay the same, and so do show() and the constructor signature, so every existing call compiles and behaves as before apart from the hidden button.

The comments need to follow. The file header says what the dialog shows and that the close button dismisses it. It should now also say that the tweet button is only offered when there is tweet text. The constructor javadoc says the tweet button opens the Twitter client with the tweet text. That becomes false for empty input, so it should state the condition and say the button is hidden otherwise.

Two examples. Take the solving call, which passes following, message, the node and "". Today the dialog shows the tweet button, and a tap starts TwitterClientActivity with "tweet" set to "". With the new lines, hasTweet("") is false because TextUtils.isEmpty("") is true, so the button is GONE and only close remains. Now take a game result where resultStr is a real sentence. hasTweet returns true because the string is not empty and its trimmed length is above zero. The button shows, and a tap starts the same activity with the same extra as now. A tweet of three spaces is not empty, but its trimmed length is 0, so it is hidden as well.

There are edge cases I leave alone on purpose. I do not dismiss the dialog after a tap, and I do not disable the button after one use. Those would change behaviour that callers with real text rely on, and they are outside this problem. A view lookup returning null would point to a layout mismatch, and that already fails today in the same way, so I add no guard for it.

An instrumentation test should build the dialog with "", with null and with whitespace, and check that the tweet_button view reports GONE each time. It should build it with non-empty text and check that the button is VISIBLE and that a click fires an intent for TwitterClientActivity whose "tweet" extra equals the input. It should also check that the close button still dismisses the dialog when the tweet button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion congratulations dialog from the congrats_promote layout, sized by
  * MainActivity and filled with the user, game type and new rank. The constructor only prepares the
- * dialog, and nothing appears until show() is called; the close button dismisses it.
+ * dialog, and nothing appears until show() is called; the close button dismisses it. The tweet
+ * button is only offered when the caller supplies tweet text to post.
  */
 package fm.wars.gomoku;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,9 @@
     Dialog dialog;
 
     /**
-     * name goes to the gtype label and rank to the new dan label; the tweet button opens the
-     * Twitter client with the tweet text.
+     * name goes to the gtype label and rank to the new dan label. When tweet holds text, the
+     * tweet button opens the Twitter client with it; when tweet is null, empty or only
+     * whitespace, the tweet button is hidden and only the close button remains.
      */
     AchievementDialog(final Activity activity, String name, String rank, String userName, final String tweet) {
 
@@ -58,12 +61,19 @@
         gtypeLabel.setText(name);
         rankLabel.setText(rank);
 
-        dialog.findViewById(R.id.tweet_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, TwitterClientActivity.class).putExtra("tweet", tweet));
-            }
-        });
+        View tweetButton = dialog.findViewById(R.id.tweet_button);
+        if (hasTweet(tweet)) {
+            tweetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, TwitterClientActivity.class).putExtra("tweet", tweet));
+                }
+            });
+        } else {
+            // With nothing to post the button would only open an empty composer, so it is taken
+            // out of the layout altogether.
+            tweetButton.setVisibility(View.GONE);
+        }
         Button close = (Button)dialog.findViewById(R.id.close_button);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +85,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * True when there is text worth handing to the Twitter client; null, empty and
+     * whitespace-only texts count as nothing to post.
+     */
+    private static boolean hasTweet(String tweet) {
+        return !TextUtils.isEmpty(tweet) && TextUtils.getTrimmedLength(tweet) > 0;
+    }
 }
